The alert details screen has no way to keep a copy of an alert's text. The only option is Share, which needs a target app that accepts plain text. It also sends just the title and body, without the sender, severity or times the screen shows. Users who want to paste an alert into a note or message have to retype it.

Please add a "Copy alert text" entry to the details menu. It should put the alert on the clipboard with:
- the same subject line and message that sharing uses
- the sender, severity, received time, end time and any call-in number
- a short confirmation when the copy is done

The entry must not appear when no alert is loaded. Sharing must keep sending exactly what it sends today.

Today the menu comes only from the inflated alert_details_menu resource. onPrepareOptionsMenu shows or hides four of its entries based on the loaded alertInfo. The share case in onOptionsItemSelected builds its text inline. The subject is the app name from R.string.app_name, a colon and the alert title. The message is alertInfo.getBody(), plus a "For more information visit" line when getMore_info_url() is non-null and longer than one character. Nothing else on the screen travels with it. The sender name, the severity label set by setSeverity, the received time and the "Ends"/"Ended" line are all dropped. The only way out is an ACTION_SEND chooser, and it appears only when share.resolveActivity finds an app. There is no path to the clipboard at all.

The gap is simple. Copying an alert is an ordinary thing to want on a details screen, and the screen already has every piece of text needed to do it. What is missing is a menu entry and a way to assemble the text once rather than twice.

I add the entry in code rather than in the menu resource. This class can change only itself, and the resource ids for the existing entries come from generated R fields. A private constant, MENU_COPY_ID, set to Menu.FIRST + 100, gives the entry a stable id. Menu.FIRST is a compile-time constant, so the sum can be a case label in the existing switch. Generated R.id values, and android.R.id.home, sit in far higher ranges, so 101 does not collide with anything the switch already matches.

onCreateOptionsMenu keeps inflating the resource first. It then calls menu.add with Menu.NONE for group and order and the label "Copy alert text", and sets SHOW_AS_ACTION_NEVER so the entry goes into the overflow instead of crowding the action bar. Plain string literals match how this class already writes "Alert Details" and the severity labels, so I do not introduce a string resource from here.

Visibility is the edge case I care about most. onPrepareOptionsMenu only touches items when alertInfo is non-null, and its comment says every item otherwise keeps its resource state. A code-added item has no resource state to fall back on. If nothing hid it, the item would be visible behind the "Sorry, that item has expired." dialog and would dereference a null alertInfo. So, after the existing block and independent of it, I look the item up by MENU_COPY_ID. When it is found, I set both enabled and visible to alertInfo != null. The null check on the lookup keeps this harmless if the menu was built some other way. The doc comment changes to say that resource items keep their state while the copy item is hidden.

For the text itself, I pull the share composition into two helpers. buildShareSubject returns the app name, ": " and the title. buildShareMessage returns the body with the optional more-info line, using exactly the same null-and-length test. The share case then calls them, so its output is unchanged: same subject, same message, same chooser, same resolveActivity check. The explanatory comments move into the helpers' doc comments, with a shorter note left at the share case.

I prefer this over duplicating the concatenation in the copy path. Otherwise a later change to the more-info wording would have to be made twice, and the two outputs would drift.

The copied text is built by buildClipboardText. It starts with the share subject, then adds lines for:
- "From: " and the agency name
- "Severity: " and the current text of SeverityLabel
- "Received " and CommonUtil.getDateTimeString of the start time
- the end-time wording

When the call-in number passes the same length test the menu uses, a "Call-in number: " line follows. Last, after a blank line, comes the share message.

I read the severity from SeverityLabel rather than re-deriving it from alertInfo.getSeverity(). That way the clipboard says exactly what the screen says, including the "Expired" fallback for unknown values. This is safe because the copy item is only visible when alertInfo is non-null, and in that branch onCreate binds SeverityLabel and calls setSeverity before the menu can be used.

The end-time wording is duplicated today in spirit: onCreate computes end_date_string and prefixes "Ended " or "Ends " depending on isExpired(). I move that into getEndTimeText and have onCreate set expire_time from it. The screen and the clipboard then share one source, and the on-screen text is unchanged.

copyAlertToClipboard returns early if alertInfo is null, as a second guard behind the hidden menu item. It then gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it logs and returns rather than throwing. Otherwise it stores ClipData.newPlainText, with the subject as the clip label, and shows a short "Alert copied to clipboard" toast. The case in onOptionsItemSelected wraps the call in a try/catch that logs, the same way the more-info and send-tip cases do, and ends in break so the item counts as handled. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, using the framework clipboard rather than the pre-Honeycomb text one.

Here is an example. Take an alert titled "Flood warning" with body "River rising", severity "high", a more-info URL of "-" and no call-in number, and suppose app_name resolves to "AppName". Today, sharing sends the subject "AppName: Flood warning" and the message "River rising". The "-" URL fails the length-greater-than-one test, so the more-info line is omitted, and there is no way to copy anything.

With the new code, sharing sends exactly the same pair. Copying puts this on the clipboard:
- "AppName: Flood warning"
- a "From: " line with the agency name
- "Severity: High"
- a "Received " line with the formatted start time
- an "Ends " line with the relative end time, or "Ended " if the alert is expired
- a blank line, then "River rising"

If the same alert had a real URL and a call-in number longer than one character, the copied text would gain the "Call-in number:" line before the blank line. The message part would end with the "For more information visit" line, matching what sharing sends.

Opening from a notification with AlertID 0, or with a failed lookup, leaves alertInfo null. The expired dialog shows, and the copy entry is neither visible nor enabled. The resource items behave as before.

A test should pin down several things:
- the share subject and message are identical before and after for URLs of null, "-" and a longer value
- the copied text contains the subject first and the share message last
- the call-in line appears only for numbers longer than one character
- the end-time line reads "Ended " exactly when isExpired() is true
- the copy item is hidden and disabled when alertInfo is null
- selecting it returns true and leaves a plain-text clip on the clipboard

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.android.gms.maps.CameraUpdate;
@@ -94,6 +97,11 @@
      */
     private AlertInfo alertInfo;
     private static final Logger log = LoggerFactory.getLogger(AlertDetailsActivity.class);
+    /**
+     * Id of the copy action, which is added to the menu in code after the menu resource is
+     * inflated; kept far below generated resource ids so it matches no other case.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
 
 
     /**
@@ -166,16 +174,19 @@
                 mContext.startActivity(i);
                 break;
 
+            case MENU_COPY_ID:
+                try {
+                    copyAlertToClipboard();
+                } catch (Exception e) {
+                    log.error("Error trying to copy the alert to the clipboard", e);
+                }
+                break;
+
             case R.id.menu_share:
-                // The subject joins the app name and the alert title, e.g. "AppName: Flood
-                // warning"; the text is the body, plus the more-info line when a URL is present.
-                String app_name = getResources().getString(R.string.app_name);
-                String Title = app_name + ": " + alertInfo.getTitle();
-                String msg = alertInfo.getBody();
-                // Same test as the more-info menu item: without a URL there is nothing to visit.
-                if (alertInfo.getMore_info_url() != null && alertInfo.getMore_info_url().length() > 1) {
-                    msg += "\n\nFor more information visit " + alertInfo.getMore_info_url();
-                }
+                // The subject and text are built by the same helpers the copied text uses, so
+                // both carry the app name, title, body and any more-info line.
+                String Title = buildShareSubject();
+                String msg = buildShareMessage();
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
 
@@ -202,6 +213,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.alert_details_menu, menu);
+        // The copy action is not part of the menu resource; it goes to the overflow so the
+        // action bar keeps its current items.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy alert text");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -209,7 +224,8 @@
     /**
      * Runs before the menu is shown. Each optional action is shown and enabled only when its data
      * exists, and strings of length 0 or 1 count as absent, so a URL of "-" hides More info. When
-     * alertInfo is null, every item keeps the state from the menu resource.
+     * alertInfo is null, every item from the menu resource keeps its state, and only the copy
+     * item added in code is hidden and disabled.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -250,7 +266,81 @@
             }
         }
 
+        // The copy item has no resource state to fall back on, so it is shown only when there is
+        // an alert to copy.
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null) {
+            copyItem.setEnabled(alertInfo != null);
+            copyItem.setVisible(alertInfo != null);
+        }
+
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the app name and the alert title, e.g. "AppName: Flood warning"; used as the share
+     * subject and as the first line of the copied text.
+     */
+    private String buildShareSubject() {
+        String app_name = getResources().getString(R.string.app_name);
+        return app_name + ": " + alertInfo.getTitle();
+    }
+
+    /**
+     * The alert body, plus the more-info line when a URL is present. Same test as the more-info
+     * menu item: without a URL there is nothing to visit.
+     */
+    private String buildShareMessage() {
+        String msg = alertInfo.getBody();
+        if (alertInfo.getMore_info_url() != null && alertInfo.getMore_info_url().length() > 1) {
+            msg += "\n\nFor more information visit " + alertInfo.getMore_info_url();
+        }
+        return msg;
+    }
+
+    /**
+     * The end time worded by expiry state: "Ended" for a past alert or "Ends" for an active one,
+     * followed by the relative time string.
+     */
+    private String getEndTimeText() {
+        String end_date_string = CommonUtil.getRelativeDateTimeStringWithMinutes(mContext, alertInfo.getEnd_at());
+        return (alertInfo.isExpired() ? "Ended " : "Ends ") + end_date_string;
+    }
+
+    /**
+     * The share subject, then the sender, the severity label as shown on screen, the received and
+     * end times and any call-in number, then the share message after a blank line. Needs
+     * SeverityLabel to be bound, which holds whenever alertInfo was loaded.
+     */
+    private String buildClipboardText() {
+        StringBuilder text = new StringBuilder(buildShareSubject());
+        text.append("\n").append("From: ").append(alertInfo.getAgency().getName());
+        text.append("\n").append("Severity: ").append(SeverityLabel.getText());
+        text.append("\n").append("Received ").append(CommonUtil.getDateTimeString(alertInfo.getStart_at()));
+        text.append("\n").append(getEndTimeText());
+        // Same test as the call menu item: one character or less counts as no number.
+        if (alertInfo.getCall_in_number() != null && alertInfo.getCall_in_number().length() > 1) {
+            text.append("\n").append("Call-in number: ").append(alertInfo.getCall_in_number());
+        }
+        text.append("\n\n").append(buildShareMessage());
+        return text.toString();
+    }
+
+    /**
+     * Puts the alert on the clipboard as plain text, labelled with the share subject, and confirms
+     * with a short toast. Does nothing when no alert is loaded or no clipboard is available.
+     */
+    private void copyAlertToClipboard() {
+        if (alertInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log.error("Clipboard service is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareSubject(), buildClipboardText()));
+        Toast.makeText(mContext, "Alert copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -382,10 +472,8 @@
                 }
             });
 
-            // The end time is worded by expiry state: "Ended" for a past alert or "Ends" for an
-            // active one, followed by the relative time string.
-            String end_date_string = CommonUtil.getRelativeDateTimeStringWithMinutes(mContext, alertInfo.getEnd_at());
-            expire_time.setText((alertInfo.isExpired() ? "Ended " : "Ends ") + end_date_string);
+            // The same end-time wording is used in the copied text.
+            expire_time.setText(getEndTimeText());
             received_time.setText(CommonUtil.getDateTimeString(alertInfo.getStart_at()));
 
 
